When teardown fails in stopApp, the failure is hard to read and spills into later tests. An unexpected DataStore class gives a bare "no element" exception, a store job that never ends hangs the run silently, and any failure leaves Koin started. Teardown failures should say what went wrong, come within a bounded time, and never leave Koin running for the next test.

stopApp cancels the app scope, closes the database, then walks by reflection from the injected DataStore to the object that holds a CoroutineScope, cancels that scope's job and joins it. Only after all of that does it call stopKoin. Everything before that last call can throw, and then Koin stays started. The next test that calls startKoin would then probably fail for a reason unrelated to its own code, which hides the first failure.

The walk itself is the most fragile step, because it depends on private fields of a library class. If a store class declares neither a CoroutineScope nor a DataStore field, `fields.first` throws a NoSuchElementException that names no class. Take a class with the single field `File file`: today I learn only that no array element matched the predicate. With the new check I get an IllegalStateException that names the class and lists `File file`, which is what I need to adapt the walk after a library update. A DataStore field that holds null ends in the same message, instead of a NullPointerException at the assignment to `store`.

The join is the other weak spot. `runBlocking { job.join() }` has no limit, so if a child of the job does not finish, the test run stops there without output. That is conceivable when teardown runs on the main thread and some store work needs that same thread, since runBlocking keeps it occupied. I bound the join with withTimeoutOrNull and turn a null result into an IllegalStateException that names the store class and the job. With the default limit of 60,000 ms, a job that ends after 50 ms behaves as it does today, while one that never ends fails after a minute instead of blocking forever. The limit is generous on purpose, because a slow build machine should not turn a healthy shutdown into a failure.

For Koin, a try/finally around the three steps is enough: the original exception still reaches the test, and stopKoin runs either way. I considered catching each step's failure and continuing, but swallowed or collected exceptions would make teardown harder to follow for little gain. I also prefer moving the walk into its own private function. That keeps stopApp readable as a list of what goes away, and lets the loop end with a plain return rather than a break inside a `let` chain. The order stays the same: app scope, database, DataStore, Koin.

Callers still call stopApp without arguments, and a teardown that succeeds today has the same effect. What differs is the exception type for an unknown store class and the new failure on a stuck job. A test worth having would make one teardown step throw, then check that startApp works again afterwards. The unknown-class message could be pinned with a small fake DataStore that has no scope field.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -56,16 +57,36 @@
 
 /** What the end of the process does: the app scope, the database and the DataStore go. */
 fun stopApp() {
-    inject<CoroutineScope>().cancel()
-    inject<AppDatabase>().close()
-    var store: Any = inject<DataStore<Preferences>>()
+    try {
+        inject<CoroutineScope>().cancel()
+        inject<AppDatabase>().close()
+        stopDataStore(inject<DataStore<Preferences>>())
+    } finally {
+        // A Koin left running would fail the next test's start and hide what went wrong here.
+        stopKoin()
+    }
+}
+
+/** Ends the DataStore's scope, which is in a private field of the store or of one it delegates to. */
+private fun stopDataStore(dataStore: DataStore<Preferences>, timeoutMs: Long = 60_000) {
+    var store: Any = dataStore
     while (true) {
         val fields = store.javaClass.declaredFields.onEach { it.isAccessible = true }
-        fields.firstOrNull { CoroutineScope::class.java.isAssignableFrom(it.type) }
-            ?.let { (it.get(store) as CoroutineScope).coroutineContext.job.let { job -> job.cancel(); runBlocking { job.join() } }; break }
-        store = fields.first { DataStore::class.java.isAssignableFrom(it.type) }.get(store)
+        val scopeField = fields.firstOrNull { CoroutineScope::class.java.isAssignableFrom(it.type) }
+        if (scopeField != null) {
+            val job = (scopeField.get(store) as CoroutineScope).coroutineContext.job
+            job.cancel()
+            checkNotNull(runBlocking { withTimeoutOrNull(timeoutMs) { job.join() } }) {
+                "the scope of ${store.javaClass.name} did not end in $timeoutMs ms after its cancel: $job"
+            }
+            return
+        }
+        val delegateField = fields.firstOrNull { DataStore::class.java.isAssignableFrom(it.type) }
+        store = checkNotNull(delegateField?.get(store)) {
+            "no CoroutineScope and no DataStore to follow in ${store.javaClass.name}; its fields: " +
+                fields.joinToString { it.type.simpleName + " " + it.name }
+        }
     }
-    stopKoin()
 }
 
 /** Runs the main looper until the condition holds (other work runs on the app's own threads). */
